The fields that all three dashboard unit entities share, such as title, summary, scores and is_required, cannot be given a value by ordinary code. Building a quiz, report or SCORM entity by hand always leaves them at 0, false or null, and copying a parsed entity silently resets them. Callers should be able to supply every shared field when they create or copy an entity, while the fields stay read-only afterwards. The generated equality, hash code and string form should cover them too. Parsing, defaults and existing construction calls must keep working.

The sealed base DashboardUnitConfigEntity declares eight shared properties, from max_results_count to is_required, as var with a private setter and an initial value of 0, false or null. Each subclass is a data class whose constructor takes internal_config and nothing else. Nothing in Kotlin code outside the base can therefore put a value into title or scores. Only something that writes the fields by reflection can, and the program does that through RuntimeTypeAdapterFactory, which picks the subclass from the "type" key.

That has two consequences. The first is that an entity built in code is always half empty: QuizDashboardUnitConfigEntity(internal_config = config) has a null title and scores of 0, and no argument can change that. A mapping test that wants to check a real title has to go through JSON or reflection. The second is that the generated copy builds a new object from the constructor parameter alone, so every shared value read from the server is dropped from the copy without any warning.

The cause is where the state is declared. The Kotlin compiler derives copy, equals, hashCode and toString from the primary constructor, and the shared fields sit outside it. I want those fields in the constructors of the three data classes, with the base only stating that they exist. The base properties become abstract val, and each subclass overrides all eight as constructor parameters with the same defaults as today.

I considered opening the setters instead, by dropping private set. That would let code fill the fields, but it would also let any holder of an entity change it after parsing, and copy would still lose the values. Passing the fields up through a constructor of the base does not help either, because a data class constructor accepts only val or var parameters, so the subclasses would have to declare them as properties anyway. Overriding is the direct form, and it costs eight repeated declarations per subclass. I accept that, since the abstract members make the compiler reject a subclass that misses one.

Take a quiz entity parsed with title "Algebra", scores 5 and no internal config. Under the present lines, calling copy() on it returns an entity with title null and scores 0, and toModel then turns the null title into an empty string. Under the new lines, copy() carries all nine properties, so the result still has "Algebra" and 5. Likewise, ReportDashboardUnitConfigEntity(title = "Essay", is_required = true) does not compile today; afterwards it gives exactly those two values and leaves the other seven properties at their defaults.

Equality changes as a result, and I want that to be deliberate. Two quiz entities with null internal_config, one titled "Algebra" and one titled "Physics", are equal today because only internal_config is compared. With the shared fields in the constructor they are different, their hash codes follow, and toString prints the shared values. Code that holds such an entity, such as the unit_config property in UnitResultEntity, will probably see the stricter comparison as well. I regard the old result as misleading, but anything that deduplicates these entities should be checked.

Parsing must not notice the move. The property names stay the same, so the backing fields keep their names and only move from the base to the subclass. Every constructor parameter has a default, so Kotlin still generates a constructor without arguments on the JVM, and Gson uses it when it creates the object. A key that is absent from the JSON therefore still leaves 0, false or null. The backing fields become final, which is already true of internal_config, and Gson fills that one in the same way.

Parameter order matters for compatibility. I keep internal_config first, so a Kotlin call that passes only the config by position still compiles, and so does destructuring its first component. The shared fields follow in the order in which the base declares them. Gson collects the fields of the subclass before those of its superclass, so written JSON should also keep its present key order.

The type property needs some care. It becomes settable at construction like the others, and its default stays null in all three subclasses. I do not derive it from the subclass, because the usual RuntimeTypeAdapterFactory refuses to write an object that already contains its discriminator key. Whether these entities are ever written, and which variant of the factory is in use, still has to be checked. A null default at least keeps today's behaviour.

Readers of the entity are unaffected. The getters remain on the base type, so code that branches on the three subclasses or calls toModel through the base sees the same properties. No outside code can be relying on the setters, because they are private. Three comments do become false: the header says that the base holds the fields, the base comment describes private setters, and the quiz comment says that the generated methods ignore the shared fields. I rewrite all three.

A test should construct each of the three subclasses with distinct values for all the shared fields and check that toModel passes them on, with a null title and summary still giving empty strings. It should also check that copy(internal_config = null) preserves the other fields, and that entities differing only in title are unequal. A final case should parse JSON for each type, once with all keys and once with only the discriminator, to pin down that the fields are still filled and the defaults still hold.

@@ -1,7 +1,8 @@
 /*
  * Maps a dashboard unit entity of one of three kinds (quiz, report or SCORM) into the matching
- * DashboardUnitConfig model. The sealed base holds the fields all three share, while each subclass
- * adds a nullable internal config of the matching UnitConfigEntity subtype. Each toModel copies
+ * DashboardUnitConfig model. The sealed base declares the fields all three share, and each subclass
+ * takes them in its constructor, after a nullable internal config of the matching
+ * UnitConfigEntity subtype. Each toModel copies
  * the shared fields, turns a null title or summary into an empty string, and converts the internal
  * config only when present, leaving unitConfig null otherwise.
  */
@@ -18,32 +19,33 @@
     abstract fun toModel(): DashboardUnitConfig
 
     /**
-     * The shared fields start at 0, false or null, and their private setters stop code outside
-     * this class from changing them.
+     * The shared fields are read-only. Each subclass takes them as constructor parameters that
+     * default to 0, false or null, so a value missing from the parsed data keeps that default.
      */
-    var max_results_count: Int = 0
-        private set
-    var points_for_additional_submit: Int = 0
-        private set
-    var scores: Int = 0
-        private set
-    var summary: String? = null
-        private set
-    var title: String? = null
-        private set
-    var type: String? = null
-        private set
-    var is_archival: Boolean = false
-        private set
-    var is_required: Boolean = false
-        private set
+    abstract val max_results_count: Int
+    abstract val points_for_additional_submit: Int
+    abstract val scores: Int
+    abstract val summary: String?
+    abstract val title: String?
+    abstract val type: String?
+    abstract val is_archival: Boolean
+    abstract val is_required: Boolean
 
     /**
-     * The constructor holds only internal_config, so the generated equals, hashCode and copy of
-     * each subclass consider that field alone and ignore the inherited shared fields.
+     * The constructor of each subclass holds internal_config and all shared fields, so the
+     * generated equals, hashCode and copy cover every one of them. internal_config stays first,
+     * so that it can still be passed alone by position.
      */
     data class QuizDashboardUnitConfigEntity(
         val internal_config: UnitConfigEntity.QuizUnitConfigEntity? = null,
+        override val max_results_count: Int = 0,
+        override val points_for_additional_submit: Int = 0,
+        override val scores: Int = 0,
+        override val summary: String? = null,
+        override val title: String? = null,
+        override val type: String? = null,
+        override val is_archival: Boolean = false,
+        override val is_required: Boolean = false,
     ) : DashboardUnitConfigEntity() {
         /**
          * Field names are changed on the way out; for example, points_for_additional_submit
@@ -65,6 +67,14 @@
 
     data class ReportDashboardUnitConfigEntity(
         val internal_config: UnitConfigEntity.ReportUnitConfigEntity? = null,
+        override val max_results_count: Int = 0,
+        override val points_for_additional_submit: Int = 0,
+        override val scores: Int = 0,
+        override val summary: String? = null,
+        override val title: String? = null,
+        override val type: String? = null,
+        override val is_archival: Boolean = false,
+        override val is_required: Boolean = false,
     ) : DashboardUnitConfigEntity() {
         override fun toModel(): DashboardUnitConfig.ReportDashboardUnitConfig {
             return DashboardUnitConfig.ReportDashboardUnitConfig(
@@ -82,6 +92,14 @@
 
     data class ScormDashboardUnitConfigEntity(
         val internal_config: UnitConfigEntity.ScormUnitConfigEntity? = null,
+        override val max_results_count: Int = 0,
+        override val points_for_additional_submit: Int = 0,
+        override val scores: Int = 0,
+        override val summary: String? = null,
+        override val title: String? = null,
+        override val type: String? = null,
+        override val is_archival: Boolean = false,
+        override val is_required: Boolean = false,
     ) : DashboardUnitConfigEntity() {
         override fun toModel(): DashboardUnitConfig.ScormDashboardUnitConfig {
             return DashboardUnitConfig.ScormDashboardUnitConfig(
